On the loan terms screen, a tick on the agreement is lost whenever the activity is recreated, for example when the device rotates. The user ticked the terms, turns the phone, and the next button then refuses with "您尚未同意该条款" even though they already agreed. The checkbox icon can also drift from the real state, because it only changes when the text is tapped. The agreement should survive recreation, and the icon should always show the current state. The toggle should keep working exactly as it does now.

The screen keeps the user's consent in a private int, agreed, which starts at 0. Tapping xindai2_tv_tiaokuan flips it between 0 and 1 and swaps the left compound drawable between noxindai and yesxindai. The next button opens Xindai3Activity only while agreed is 1 and otherwise shows the toast. The state lives only in that field and in the drawable set on the TextView, and nothing keeps either one.

When Android destroys and recreates the activity, whether through rotation, a locale change or process death, a fresh instance is built. The field initialiser sets agreed back to 0. The icon on the TextView is whatever the layout declares, since compound drawables set in code are not part of a TextView's saved view state.

Take a user who taps the terms once. agreed becomes 1 and the icon is yesxindai. They rotate the phone. In the new instance agreed is 0 and the icon falls back to the layout default, and pressing next shows the toast. That looks like a bug to the user, because they did agree. Under the new code the same sequence saves 1 on the way down and reads it back as 1. The icon is redrawn as yesxindai, and pressing next opens Xindai3Activity.

The natural fix is the activity's own saved state. I override onSaveInstanceState to put agreed into the outgoing Bundle under a private key constant. I override onRestoreInstanceState to read it back with a default of 0 and redraw the icon. I prefer onRestoreInstanceState to reading the bundle in onCreate for two reasons. It runs only when there is saved state, so it never sees a null bundle. It also runs after the base class has built the content and injected the views, so xindai2_tv_tiaokuan is already bound. onCreate here only forwards to super, and BaseAty probably calls initialized() from inside it, so a restore in onCreate would have to be placed carefully relative to that call. The restore hook avoids the question.

I could store the flag in SharedPreferences or a static, the way Xindai3Activity probably reads XindaiActivity.ca_type. That would make consent outlive the screen itself, and a user coming back to the terms later would find them pre-ticked. Consent should belong to this visit of the screen only, and the instance state gives exactly that lifetime.

The second half of the problem is that the icon and the flag are kept in step by hand in two mirrored branches. Each branch loads a drawable, sets its bounds and calls setCompoundDrawables. I pull that into one private method, showAgreement(), which picks yesxindai when agreed is 1 and noxindai otherwise. It sets the bounds from the drawable's minimum size, because setCompoundDrawables ignores a drawable without bounds, and installs the drawable on the left. The click branch becomes a flip of agreed followed by a call to that method, and the restore path calls the same method. Both the tap path and the restore path then show the same icon for the same value.

I flip with agreed==1 ? 0 : 1. Today, for the only values the field ever holds, this matches the if / else-if pair. A tap on 0 gives 1 and yesxindai, and a tap on 1 gives 0 and noxindai. The old else-if (agreed==0) did nothing for any other value. The new form always lands on 0 or 1, but nothing in this class ever sets another value, so the visible behaviour does not change.

I also call showAgreement() at the end of initialized(), after the title is chosen. On a fresh start agreed is 0, so this draws noxindai. That is probably what the layout already shows, and now the icon matches the field from the first frame whatever the layout says. On recreation, initialized() draws from the reset field before the restore hook runs. The restore then draws again from the restored value, so the last drawing is the right one.

The "identity" extra does not need saving. It comes from the launching Intent, and Android hands the same Intent to the recreated activity, so the title choice is already stable. The box sizing in initialized() is recomputed from the new display metrics on each creation. That is what a rotation wants, so I leave it as it is, including its divide-then-multiply arithmetic described in the comment there.

Callers see no change in the contract. XindaiActivity still starts this screen with its bundle, the next button still starts Xindai3Activity with no extras, and the refusal toast keeps its text. The view ids, the drawables and the public fields stay as they are, so the test that reaches this screen from XindaiActivity still gets a Xindai2Activity whose fields resolve the same way. The javadoc on agreed currently says only that it starts at 0 and must be tapped once. I extend it to say that the value is carried across recreation, so it stays true.

The edge cases are few. A save while agreed is 0 writes 0 and restores 0, which is the same as today. A restore bundle without the key, which cannot happen for this activity but costs nothing to handle, falls back to 0, and the user simply has to tick again. Unticking, rotating, and ticking again must still alternate correctly, and the single flip expression handles that.

A test should pin the main scenario. Tick the terms, recreate the activity through the test framework's controller, probably Robolectric given how the existing test moves between screens, then check that agreed is still 1, that the left compound drawable is yesxindai, and that clicking next starts Xindai3Activity. A second case should recreate without ticking and check that next still produces the toast and starts nothing. A third should tick twice and check that the state is back at 0 with noxindai showing.

@@ -29,9 +29,24 @@
 @ViewInject(R.id.tiaoli_tv_title)public TextView tiaoli_tv_title;//标题
 @ViewInject(R.id.xindai2_lin)public LinearLayout xindai2_lin;//布局
 private String identity;
+	/** Key under which agreed is kept while the screen is recreated. */
+	private static final String STATE_AGREED = "xindai2_agreed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tick so that a rotation or a restart of the process does not clear it.
+		outState.putInt(STATE_AGREED, agreed);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are bound, so the icon can be redrawn from the restored value.
+		agreed = savedInstanceState.getInt(STATE_AGREED, 0);
+		showAgreement();
 	}
 	@Override
 	protected int getLayoutResId() {
@@ -59,12 +74,26 @@
 	}else{
 		  tiaoli_tv_title.setText("示例商城建设银行企业贷款服务条例");
 	}
+	  // Draw the checkbox from agreed instead of trusting the icon the layout declares.
+	  showAgreement();
     }
 	/**
 	 * 0 means not agreed and 1 means agreed. It starts at 0, so the user must tap the terms once
-	 * before the next button works.
+	 * before the next button works. The value is kept in the saved instance state, so recreating
+	 * the screen does not clear a tick the user already gave.
 	 */
 	private int agreed=0;
+	/**
+	 * Draws the checkbox icon of the agreement text to match agreed: the ticked box for 1 and
+	 * the empty box otherwise.
+	 */
+	private void showAgreement() {
+		Drawable box = getResources().getDrawable(agreed==1 ? R.drawable.yesxindai : R.drawable.noxindai);
+		// setCompoundDrawables draws only a drawable whose bounds are already set, so the
+		// bounds are taken from its minimum size first.
+		box.setBounds(0, 0, box.getMinimumWidth(), box.getMinimumHeight());
+		xindai2_tv_tiaokuan.setCompoundDrawables(box, null, null, null);
+	}
 	@Override
 	protected void requestData() {
 		
@@ -78,19 +107,8 @@
 			finish();
 			break;
 		case R.id.xindai2_tv_tiaokuan:
-			if (agreed==1) {
-				Drawable nav_up = getResources().getDrawable(R.drawable.noxindai);
-				// setCompoundDrawables draws only a drawable whose bounds are already set, so the
-				// bounds are taken from its minimum size first.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			                xindai2_tv_tiaokuan.setCompoundDrawables(nav_up, null, null, null);
-				agreed=0;
-			}else if(agreed==0){
-				Drawable nav_up = getResources().getDrawable(R.drawable.yesxindai);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			    xindai2_tv_tiaokuan.setCompoundDrawables(nav_up, null, null, null);
-				agreed=1;
-			}
+			agreed = agreed==1 ? 0 : 1;
+			showAgreement();
 			break;
 		case R.id.xindai2_fbtn_orther:
 			if (agreed==1) {
